The electronic/paper switch on the invoice input page forgets its selection when the system recreates the page, for example on rotation. Someone who chose paper comes back to a switch set to electronic, and the type read from it is electronic too, so an invoice can be entered under the wrong type. The selection should survive recreation. When paper is brought back, the page's toggle callback should be told, so the rest of the page can follow. Bringing back electronic on a fresh page should stay silent, and clicks should behave as they do now.

The selected type lives only in curInvoiceType, a plain property that starts at Cons.InvoiceType.VALUES.elec() and is later assigned in the two branches of onClick. When Android destroys and rebuilds the page, a new view object is created and that property starts over at electronic. The view never hands its choice to the platform's saved instance state, so nothing can bring it back. The property is what callers read to learn the type, so the damage goes beyond a wrongly painted tab.

The platform already has a hook for this: a view returns a Parcelable from onSaveInstanceState and receives it again in onRestoreInstanceState. I could leave the job to the page instead, but curInvoiceType has a private setter, so a page can read the type and cannot put it back. Opening the setter would let outside code change the type without repainting the items, which is worse. The view owns the selection, so the view should save it.

Saving needs two things in one Parcelable: the state from the superclass and the choice. A Bundle holds both without a custom state class and its creator. For the choice I store a boolean meaning that paper is selected, not the integer behind it. The switch has exactly two positions, and a boolean cannot come back as a number that matches neither. The superclass methods still have to be called both ways, and the superclass must get its own state back, not my Bundle, because View rejects a state object of a foreign type.

Restoring has to do what a click does: set the type, paint one item checked and the other unchecked, and tell the callback. Both branches of onClick already spell that out as mirror images, and a third copy would invite drift. I move the sequence into one private method that takes the boolean, and let the click branches and the restore use it. The order stays type, then items, then callback, so a callback that reads curInvoiceType still sees the new value. With no callback set, the safe call does nothing, as the null check does today.

The callback on restore is the part that needs thought. If the switch silently returned to paper, the page around it would probably still show its electronic section, since it only learns of changes through onSecondary. So a restore that changes the selection notifies. A restore that matches the current selection does nothing, which keeps the existing promise that the initial electronic choice fires no callback. This relies on the page registering its callback before view state is restored, which is probably so if it does it while setting up its views, but it should be checked.

Take a user who taps paper and then rotates. Under the present code the new view reports elec() and no callback arrives. Under the new code the saved boolean is true, the fresh view is on electronic, the two differ, and so curInvoiceType becomes paper(), the paper item is checked and onSecondary fires once. For a user who never leaves electronic, the saved boolean is false, it matches the fresh view, and neither callback method runs. Tapping the electronic item twice still fires onPrimary twice, because the click path has no such comparison.

Some edges remain. Android saves state only for views that have an id, so the page layout must give this switch one; that is worth confirming. A state that is not a Bundle goes straight to the superclass, which also covers null. Two existing comments stop being true, the one saying only onClick changes the type and the one saying the callback fires only for clicks, so both need new wording.

A test should select paper, save the hierarchy state, restore it into a second instance with a recording callback, and expect paper() and exactly one onSecondary. The same round trip with electronic should record no call. A third case should restore an electronic state into a switch already on paper and expect one onPrimary, which pins down that the comparison is against the current selection and not against a fixed default.

@@ -8,6 +8,8 @@
 package com.valronia.staff.finance.invoice.input.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,8 @@
  */
 class InvoiceInputTopSwitch : LinearLayout, View.OnClickListener {
     /**
-     * Callers read this to learn the selected type; after construction only onClick changes it.
+     * Callers read this to learn the selected type; after construction only onClick and the
+     * restoring of saved view state change it.
      */
     var curInvoiceType: Int? = Cons.InvoiceType.VALUES.elec()
         private set
@@ -41,7 +44,8 @@
     }
 
     /**
-     * The callback is never fired for the initial electronic selection, only for later clicks.
+     * The callback is never fired for the initial electronic selection, only for later clicks
+     * and when restored view state changes the selection. Set it before state is restored.
      */
     fun setSwitchAreaChangeCallback(switchAreaChangeCallback: ToggleCallback) {
         this.changeCallback = switchAreaChangeCallback
@@ -53,20 +57,48 @@
      */
     override fun onClick(view: View?) {
         if (view == elecItem) {
-            curInvoiceType = Cons.InvoiceType.VALUES.elec()
-            elecItem?.setChecked(true)
-            paperItem?.setChecked(false)
-            if (changeCallback != null) {
-                changeCallback!!.onPrimary()
-            }
+            select(false)
         } else if (view == paperItem) {
-            curInvoiceType = Cons.InvoiceType.VALUES.paper()
-            elecItem?.setChecked(false)
-            paperItem?.setChecked(true)
-            if (changeCallback != null) {
-                changeCallback!!.onSecondary()
-            }
+            select(true)
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_PAPER, isPaperSelected())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val paper = state.getBoolean(STATE_PAPER)
+        // An unchanged selection stays silent, so a fresh electronic page gets no callback.
+        if (paper != isPaperSelected()) {
+            select(paper)
+        }
+    }
+
+    private fun isPaperSelected(): Boolean = curInvoiceType == Cons.InvoiceType.VALUES.paper()
+
+    private fun select(paper: Boolean) {
+        curInvoiceType = if (paper) Cons.InvoiceType.VALUES.paper() else Cons.InvoiceType.VALUES.elec()
+        elecItem?.setChecked(!paper)
+        paperItem?.setChecked(paper)
+        if (paper) {
+            changeCallback?.onSecondary()
+        } else {
+            changeCallback?.onPrimary()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PAPER = "paper_selected"
+    }
+
 }
